The surgical record detail screen presents missing information misleadingly. A record without a surgery date shows a 1970-era date as if it were real, and a missing surgery name or blank optional field leaves an empty gap. All of these should show the usual "--", so readers can tell that nothing was recorded.

The date line passes `surgicalItem.surgeryDate?:0` to `TimeUtils.millis2String`, so a null date is formatted as an actual instant, the start of the epoch. On a health record that is worse than a blank, because it looks like something a person entered. The text fields have a milder form of the same problem: `surgeryName` is assigned with no fallback at all, and the other six use `?: "--"`, which only reacts to null. An empty string goes straight through and the value next to its label is blank. Optional fields left unfilled probably reach this screen as empty strings at least some of the time, though that depends on the server and the entry form.

For the date, I only format when there is a value and otherwise use the same "--" the screen already uses. Testing for zero after the existing fallback would be a smaller change, but it would merge a missing date with a stored 0, and a stored 0 is a legitimate instant. For the text fields, I want one rule applied to all seven instead of seven repeated blank checks, so a small private helper in this activity is enough. It accepts a nullable `CharSequence`, which is all the text views need, and returns non-blank text untouched, without trimming.

Take a record with a null `surgeryDate` and an empty `doctorName`. Today, in a UTC+8 time zone, it shows 1970-01-01 and an empty doctor field; afterwards both show "--". A record with a real date and the doctor name "Li" looks the same before and after. A name made only of spaces now also becomes "--", which is right because it is invisible to the reader anyway.

The record itself is still handed to the view model unchanged, so the placeholder exists only in the views. The comments describing the epoch fallback and the lack of one for `surgeryName` stop being true and need rewriting. A test should pin down a null date, a date of 0 still being formatted, and null, empty and whitespace-only text for the name and at least one optional field.

@@ -72,17 +72,15 @@
         // surgicalItem is lateinit and throws if read unset.
         viewModel.surgicalItem = surgicalItem
         mBinding.run {
-            // A missing date falls back to 0 millis, so it is shown as the epoch-start date in the
-            // local time zone rather than left blank.
-            dateTv.text = TimeUtils.millis2String(surgicalItem.surgeryDate?:0,"yyyy-MM-dd")
-            nameTv.text = surgicalItem.surgeryName
-            // Optional text fields show "--" when null. surgeryName gets no such fallback.
-            doctorTv.text = surgicalItem.doctorName ?: "--"
-            phoneTv.text = surgicalItem.doctorTel ?: "--"
-            departmentTv.text = surgicalItem.departmentName ?: "--"
-            hospitalTv.text = surgicalItem.hospitalName ?: "--"
-            detailsTv.text = surgicalItem.surgeryDetails ?: "--"
-            errTv.text = surgicalItem.adverseReactions ?: "--"
+            // A missing date shows "--"; formatting a default would look like a real date.
+            dateTv.text = surgicalItem.surgeryDate?.let { TimeUtils.millis2String(it,"yyyy-MM-dd") } ?: "--"
+            nameTv.text = textOrDash(surgicalItem.surgeryName)
+            doctorTv.text = textOrDash(surgicalItem.doctorName)
+            phoneTv.text = textOrDash(surgicalItem.doctorTel)
+            departmentTv.text = textOrDash(surgicalItem.departmentName)
+            hospitalTv.text = textOrDash(surgicalItem.hospitalName)
+            detailsTv.text = textOrDash(surgicalItem.surgeryDetails)
+            errTv.text = textOrDash(surgicalItem.adverseReactions)
 
             val imags = surgicalItem.images
             // A null images list becomes an empty list, so the adapter always receives a mutable
@@ -94,4 +92,8 @@
 
     }
 
+    // Null, empty and whitespace-only text all count as not recorded.
+    private fun textOrDash(text: CharSequence?): CharSequence =
+        if (text.isNullOrBlank()) "--" else text
+
 }
